The builder has two ways in for the player response, the constructor and setPlayerResponse. The InitialPlaybackConfig can only be given through its constructor. A caller that already holds a builder, for example one made with the no-argument constructor, has to assign postCreateQuizOptions by hand and wrap the config in an Optional itself. A setter for the config is wanted that matches the one for the player response.

Today the builder accepts an InitialPlaybackConfig only in its constructor. That constructor runs this(), so every Optional field starts empty, and then it assigns Optional.of(quizOpts) to postCreateQuizOptions. The player response has the same kind of constructor, but it also has setPlayerResponse, and that constructor simply delegates to it. The config side has no such method. A caller that starts from new PlaybackRequestBuilder() and only later learns the config has to reach into the public Object field and build the Optional itself. That repeats a storage detail the builder should own. PlaybackRequest later reads the field back with a cast to Optional and a get(), so a wrongly wrapped value would only fail there, far from where it was set.

I want a public setInitialPlaybackConfig that stores Optional.of(quizOpts) in postCreateQuizOptions. The InitialPlaybackConfig constructor should call it, the way the PlayerResponse constructor calls setPlayerResponse. One could also copy the null-rejecting style of setPostCreateQuizOptions, with its NullPointerException naming the field. But the constructor today throws whatever Optional.of throws for a null argument. If the constructor went through a setter with a custom message, the message would change for existing callers. Using Optional.of in the setter keeps that behaviour exactly as it is, and it mirrors setPlayerResponse, which is the closest sibling.

The setter deliberately leaves postCreatePollOptions alone. Deciding what it means when both options are present is the business of PlaybackRequest.create, and it probably already checks them in a fixed order. Making the setter clear the other field would be a behaviour change nobody asked for. Calling the setter twice simply replaces the stored config. The field's comment currently says it holds the config "when built from one", which would no longer be the whole truth, so I extend it to mention the setter. Nothing else in the file needs to change. build() and readPlayerResponse never assign postCreateQuizOptions, and the setter never stores null there.

Two examples show the effect. With new PlaybackRequestBuilder() followed by setInitialPlaybackConfig(cfg), postCreateQuizOptions becomes Optional[cfg] and postCreatePollOptions stays Optional.empty(). Today the same state needs an explicit requestBuilder.postCreateQuizOptions = Optional.of(cfg). With new PlaybackRequestBuilder(cfg), the result is Optional[cfg] both before and after the change, because the constructor still runs this() first and then stores the same Optional. Passing null to either entry point still ends in the NullPointerException from Optional.of.

A test should check several things. After the setter, the field holds an Optional whose get() returns the same config instance. The player-response field is untouched by it. A second call replaces the first config. The constructor path yields the same state as the no-argument constructor followed by the setter. A null argument still throws NullPointerException from both paths.

@@ -30,8 +30,9 @@
      */
     public Object postCreatePollOptions;
     /**
-     * Holds an Optional of the InitialPlaybackConfig when built from one; its presence sends
-     * PlaybackRequest.create down the InitialPlaybackConfig path.
+     * Holds an Optional of the InitialPlaybackConfig when built from one or set through
+     * setInitialPlaybackConfig; its presence sends PlaybackRequest.create down the
+     * InitialPlaybackConfig path.
      */
     public Object postCreateQuizOptions;
 
@@ -80,12 +81,22 @@
     public PlaybackRequestBuilder(InitialPlaybackConfig quizOpts)
     {
     	this();
-    	postCreateQuizOptions = Optional.of(quizOpts);
+    	setInitialPlaybackConfig(quizOpts);
     }
 
     public final void setPlayerResponse(PlayerResponse playerResponse)
     {
     	postCreatePollOptions = Optional.of(playerResponse);
+    }
+
+    /**
+     * Stores the config in postCreateQuizOptions, replacing any config stored before. Like
+     * setPlayerResponse it leaves the other option field as it is, and a null argument fails in
+     * Optional.of with a NullPointerException.
+     */
+    public final void setInitialPlaybackConfig(InitialPlaybackConfig quizOpts)
+    {
+    	postCreateQuizOptions = Optional.of(quizOpts);
     }
 
     /**
